The pull-to-refresh header in the list view jumps instead of moving. A short pull that falls below the trigger vanishes in one frame when the finger lifts. A long pull that starts a refresh stays stretched at whatever height the finger left it, and stopRefresh then snaps it shut. Screens that load on open also have no way to show the refreshing header from code.

The header should glide back to closed or settle at its trigger height, and collapse smoothly when the refresh ends. A public startRefresh() should open it smoothly and fire the same refresh callback.

Today the header height only changes in two ways. It follows the finger during ACTION_MOVE, and it is written directly through setHeaderHeight. On release below the trigger, the default branch calls setHeaderHeight(0), and the header disappears within one layout pass. On release above the trigger, the branch sets mPullRefreshing, changes the label to "正在刷新..." and leaves the height as it is. The comment there says so outright: the header keeps its pulled height, and only stopRefresh shrinks it. stopRefresh then calls setHeaderHeight(0), so the open header closes in a single jump.

The cause is that nothing in the class moves the header over time. Every transition is an immediate layout-param write. The damping constant OFFSET_RADIO makes the pull itself feel elastic, so the instant snap on release looks out of place. The height left behind after a refresh starts depends on how far the user happened to drag.

A concrete case, at density 2: the padding is 24px and mHeaderTriggerHeight is 120px. Take a 270px drag. It grows the header by 270 / 1.8 = 150px, and on release that is above 120. Today the header stays at 150px for the whole refresh, then drops to 0 in one frame when stopRefresh runs. After the change, it eases from 150 down to 120 over the animation duration, sits at 120 while the refresh runs, and eases from 120 to 0 after stopRefresh.

A 180px drag gives a 100px header, below the trigger. Today it vanishes on release. After the change, it eases from 100 to 0, and the label reads "下拉刷新" the whole way, because 100 and everything below it is not above 120.

I drive the height with an android.widget.Scroller using a DecelerateInterpolator. A View subclass gets computeScroll called on every draw, so the Scroller can be stepped there and each step applied through the existing setHeaderHeight. That keeps the label logic in one place. While not refreshing, the label still flips between "松开刷新数据" and "下拉刷新" as the height crosses the trigger. While refreshing, the label is left alone, exactly as now.

I consider and reject two alternatives. A ValueAnimator or a layout animation would need a listener object and more lifecycle handling. Scrolling the list itself with smoothScrollBy would not work, because the header is a zero-height child whose height, not its offset, is what changes. The Scroller uses only the y axis and stands in for a height value.

One private helper takes a target height. It reads the current height from the header's layout params, stops whatever animation is running, returns if that already equals the target, and otherwise starts a scroll of target minus current over a fixed SCROLL_DURATION of 400ms, then calls invalidate. Restarting from the current height means a second request simply takes over from wherever the first one was. An example is stopRefresh arriving while the header is still settling toward 120: the collapse begins at whatever height it had reached. computeScroll applies getCurrY while computeScrollOffset returns true and posts another invalidate. The Scroller reports its final value once before going idle, so the header lands exactly on the target.

The release path then becomes: below the trigger, animate to 0; above it, set mPullRefreshing, set the label, animate to mHeaderTriggerHeight, then call onRefresh. I order the animation before the callback on purpose. A listener that calls stopRefresh synchronously then issues the later request, the collapse, and that request wins. stopRefresh keeps its guard on mPullRefreshing and swaps the direct write for an animation to 0. The stale comment in the release branch, which says the header keeps its pulled height, must be corrected, and so must the one in stopRefresh.

For screens that want the refreshing state on first load, I add a public startRefresh(). It returns early if pull refresh is disabled or a refresh is already running, the same conditions under which a pull would not start one. Otherwise it sets mPullRefreshing, shows "正在刷新...", pins the list to the top with setSelection(0), animates the header from its current height (normally 0) up to the trigger height, and calls onRefresh. I do not make it check mPullLoading, because the release path does not check it either, and the two ways of starting a refresh should agree. Callers end it with the stopRefresh they already use, so nothing about the existing listener contract changes.

Touch handling needs one adjustment. If a collapse is running and the user puts a finger down, the header should be caught where it is. Then a following move either pulls it open again, because the height is greater than 0, or pushes it shut, both through the existing ACTION_MOVE condition. So ACTION_DOWN force-finishes the Scroller, but only when no refresh is running. During a refresh, moves never change the header, so freezing the settle would only strand it between the pulled height and the trigger height. Without the abort, a collapse would keep overwriting the height the finger sets.

Detaching mid-animation is the remaining edge. No more draws arrive after detach, so computeScroll would never finish the job, and the header could be left half open when the view is reattached, for example after recycling in a pager. In onDetachedFromWindow, if the Scroller is not finished, I abort it, which moves it to its final position, and apply getFinalY through setHeaderHeight before calling super.

Nothing changes for existing callers. setPullLoadEnable, stopLoadMore, setRefreshTime, setXListViewListener and setAdapter are untouched, and the footer logic is independent of the header. PinnedSectionListView extends this class. It probably does not override computeScroll or onDetachedFromWindow, but that still has to be checked, because an override there that skips super would stall the animation.

Tests should pin down the following. Releasing at a height of trigger or below ends at height 0 without calling onRefresh. Releasing above the trigger ends at exactly mHeaderTriggerHeight and calls onRefresh once. stopRefresh ends at 0 and restores the "下拉刷新" label, and does nothing when no refresh runs. startRefresh is ignored while disabled or already refreshing. A stopRefresh issued during the settle still ends at 0. Detaching mid-animation leaves the header at the animation's target.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +31,10 @@
      */
     private static final float OFFSET_RADIO = 1.8f;
     /**
+     * Duration in milliseconds of every header animation: settling, collapsing and opening.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
      * -1 means no tracked position; it is reset on release and re-seeded on the next event.
      */
     private float mLastY = -1;
@@ -49,6 +55,12 @@
     private boolean mEnablePullLoad;
     private boolean mPullLoading;
     private boolean mIsFooterReady = false;
+
+    /**
+     * Drives the header height from its current value to a target; only the y axis is used, and
+     * computeScroll applies each step.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
         super.setOnScrollListener(this);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mHeaderTriggerHeight = padding * 5;
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = new TextView(context);
         mHeaderView.setGravity(Gravity.CENTER);
         LinearLayout header = new LinearLayout(context);
@@ -110,11 +123,28 @@
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * 代码中直接开始刷新：刷新头平滑展开到触发高度，并回调onRefresh。
+     * Does nothing while pull refresh is disabled or a refresh is already running; end it with
+     * stopRefresh as for a pulled refresh.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) return;
+        mPullRefreshing = true;
+        mHeaderView.setText("正在刷新...");
+        setSelection(0);
+        animateHeaderTo(mHeaderTriggerHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
             // Only collapses while a refresh is active; calling it at other times does nothing.
-            setHeaderHeight(0);
+            // The header shrinks back to 0 over SCROLL_DURATION instead of vanishing at once.
+            animateHeaderTo(0);
         }
     }
 
@@ -151,6 +181,18 @@
         }
     }
 
+    /**
+     * Animates the header from its current height to the target, replacing any animation still
+     * running, so a later request always takes over from where the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        int height = mHeaderView.getLayoutParams().height;
+        mScroller.forceFinished(true);
+        if (height == target) return;
+        mScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+        invalidate();
+    }
+
     private void startLoadMore() {
         // Blocks duplicate loads and loads during a refresh, so onLoadMore fires once per
         // stopLoadMore.
@@ -172,6 +214,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Catches a collapsing header under the finger so it can be pulled again from its
+                // current height. A settling refresh header is left to finish, since moves do not
+                // change it during a refresh.
+                if (!mPullRefreshing) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -197,15 +245,17 @@
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
                     if (mHeaderView.getLayoutParams().height > mHeaderTriggerHeight) {
-                        // The header keeps its pulled height while refreshing; only stopRefresh
-                        // shrinks it.
+                        // The header settles to the trigger height while refreshing; only
+                        // stopRefresh collapses it. The animation starts before onRefresh so a
+                        // listener that stops at once still wins with its collapse.
                         mPullRefreshing = true;
                         mHeaderView.setText("正在刷新...");
+                        animateHeaderTo(mHeaderTriggerHeight);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -216,6 +266,27 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Applies one step of the header animation per frame until the target is reached.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so a running animation jumps to its end instead
+        // of leaving the header half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
